The serial line options for each Racal port (timeout, flow control, DTR/RTS and the rest) are always appended after the configured setup string. An option set in the configuration, such as rts=off, therefore ends up next to its opposite default in the same string. Options set explicitly in the setup string should take precedence over the built-in defaults, and the defaults should fill in only what is left unset.

The constructor builds the modem setup by joining the configured setup_str with a fixed tail: " to=on xon=off odsr=off octs=off dtr=off rts=on idsr=off". The tail is always appended in full. Take a setup string like "9600 8n1 rts=off", meant for a line that needs RTS low. It becomes "9600 8n1 rts=off to=on xon=off odsr=off octs=off dtr=off rts=on idsr=off", which carries both rts=off and rts=on. Which one the sap honours depends on how it parses the string, probably last wins. Either way the configuration cannot reliably change any of these seven line options. The defaults are right for most ports, but they should stay defaults and not silently compete with what an installation asks for.

I want to keep the string exactly as it is today whenever the setup string sets none of these options. That way existing configurations see no difference. I'll move the seven defaults into a private constant array in the same order. A small static helper then starts from the setup string and appends " " plus each default whose name does not already appear as an option in it. For "9600 8n1" it appends all seven in order and returns exactly what the constructor produces now. For "9600 8n1 rts=off" it returns "9600 8n1 rts=off to=on xon=off odsr=off octs=off dtr=off idsr=off", with no conflicting rts entry. I considered adding a constructor parameter that lets callers replace the whole tail. The pool code creates every port with only a port number and a setup string, though, so the setup string is the natural place for per-installation overrides, and it needs no caller change.

For the matching I split the setup string on whitespace. I test each token against the option name including its '=' (for example "rts="), ignoring case. Including the '=' stops a token that merely starts with the same letters from counting as an override. Each token is compared only at its start, so "dtr=off" inside a longer token elsewhere is not mistaken for anything. A null setup string is turned into "null" by String.valueOf. That is exactly what the current concatenation yields, so that odd case also produces the same string as before. A value with surrounding spaces is handled by trimming before splitting. The original string is appended to unchanged, so its own spacing is preserved.

The public fields, the constructor signature and the sap name stay the same. The callers that index port_info and work on msg_buffer, msg_len and msg_buffer_offset are untouched. The only observable difference is the setup passed to ModemServerSap when the configuration already names one of the seven options.

A test should cover three things. First, a setup string with no line options yields the same text as the old concatenation. Second, each of the seven options given explicitly suppresses only its own default while the rest keep their order. Third, matching is case-insensitive and needs the '=' so that a plain prefix does not count. Making the helper package-visible and static lets it be tested without opening a real port.

@@ -6,6 +6,12 @@
 
 class CommPortInfo {
     public static final int MSG_BUFFER_SIZE                                   = 2000;
+
+    /* default line options, used for every option the setup string does
+    * not set itself.*/
+    private static final String[] DEFAULT_LINE_OPTIONS = {
+        "to=on", "xon=off", "odsr=off", "octs=off", "dtr=off", "rts=on", "idsr=off"
+    };
 
     static class Diagnose {
         public static final int OK             = 0;
@@ -59,9 +65,32 @@
             App.getQueue(),
             null,
             port_nr,
-            setup_str + 
-            " to=on xon=off odsr=off octs=off dtr=off rts=on idsr=off"
+            buildSetup(setup_str)
         );
         sap.start();
     } // constructor
+
+    /** Build the modem setup string: the given setup string followed by
+     * every default line option whose name it does not set itself.
+     */
+    static String buildSetup(String setup_str) {
+        String base = String.valueOf(setup_str);
+        String[] given = base.trim().split("\\s+");
+        StringBuilder result = new StringBuilder(base);
+        for (int i = 0; i < DEFAULT_LINE_OPTIONS.length; i++) {
+            String option = DEFAULT_LINE_OPTIONS[i];
+            String name = option.substring(0, option.indexOf('=') + 1);
+            boolean overridden = false;
+            for (int j = 0; j < given.length; j++) {
+                if (given[j].regionMatches(true, 0, name, 0, name.length())) {
+                    overridden = true;
+                    break;
+                }
+            }
+            if (!overridden) {
+                result.append(' ').append(option);
+            }
+        }
+        return result.toString();
+    } // buildSetup
 } // class CommPortInfo
